The checkout product list lets a customer raise an item's quantity without any limit. The increase button is always enabled, every tap adds one, and the listener is told about every new quantity. The screen cannot cap how many of one product can be ordered, so the cap can only be enforced later, after the UI already shows a quantity that will be refused. The adapter should optionally accept a maximum quantity per row. At that maximum the increase button should be disabled, and it should come back once the quantity drops. Screens that set no maximum should behave as they do now.

Today the adapter guards only the lower bound. In `bind`, `setRemoveButtonEnabled(data.getQuantity() > 1)` disables the decrease button at quantity 1, and `onDecreaseClicked` also checks `data.getQuantity() > 1` before it changes anything. The upper side has no such guard. `onIncreaseClicked` always runs `data.setQuantity(data.getQuantity() + 1)`, writes the new text, sends a payload and calls `listener.onQuantityChanged`. Its own comment says there is no upper limit. The `addQtButton` is never enabled or disabled anywhere in this class, so it stays clickable forever.

The cause is partly the payload design. The partial-bind path in `onBindViewHolder` only knows a `Boolean`, and that `Boolean` only means "is the decrease button enabled". There is no way to tell a row to change the state of its increase button without a full rebind. The comment above that branch even calls it the remove button, although the call sets `removeQtButton`, which is the decrease button in the layout, not the `productRemoveItem` button. So a limit needs three things: a place to keep the maximum, a rule for both buttons, and a payload that can carry both states.

I keep the maximum on the adapter as a final `maxQuantity` field. The activity builds the adapter with the one-argument constructor, passing itself as the listener. That call must keep compiling and keep its present behaviour, so the one-argument constructor stays and delegates to a new two-argument constructor with `Integer.MAX_VALUE`. I expose that value as a public constant so callers can name "no limit" explicitly. The two-argument constructor does the `super(null, 1, null)` call and the listener null check the old one did. It also rejects a maximum below 1 with an `IllegalArgumentException`. A maximum of 0 or less could never be satisfied, because the decrease path never goes below 1. The message includes the value that was passed.

I considered a per-item maximum read from `ProductOrderSummary`, but that type lives elsewhere and I should not assume it has such a field. A mutable setter on the adapter would also work, but it would force a full `notifyDataSetChanged` to refresh every row's buttons, and nothing in the program needs the limit to change while the list is shown. A constructor argument is the smallest honest shape. I also add a `getMaxQuantity()` getter so a screen can read back what it configured.

For the buttons I introduce one rule in the adapter, `quantityButtonsStateFor(quantity)`. It yields a small immutable payload object holding `decreaseEnabled = quantity > 1` and `increaseEnabled = quantity < maxQuantity`. Putting the rule in one place matters. Full binding, the decrease click and the increase click all have to agree, and today the `> 1` comparison is already written out four times. The payload class is private and static, nested in the adapter, so nothing outside can depend on its shape.

`bind` now applies that state through a new view-holder method, `applyQuantityButtonsState`, which calls `setRemoveButtonEnabled` and a new `setIncreaseButtonEnabled` that toggles `addQtButton`. I keep `setRemoveButtonEnabled` public and unchanged, because other code may call it, and the new setter follows the same pattern.

`onBindViewHolder` learns the new payload type. When the first payload is a `QuantityButtonsState` it updates both buttons. When it is a `Boolean` it still only toggles the decrease button, exactly as before. The adapter itself no longer sends Booleans, but keeping that branch costs nothing and protects any outside code that might still post one. Any other non-null payload is still ignored on a `ProductOrderViewHolder`, and a null first payload still falls through to the base adapter's normal binding. I fix the comment so it names the decrease button correctly and describes both payloads.

`onIncreaseClicked` mirrors the shape of `onDecreaseClicked`. It increments, updates the text, posts the new state and notifies the listener only when `data.getQuantity() < maxQuantity`. Otherwise it only posts the state for the current quantity, so the increase button ends up disabled even if a stale click got through. At the limit the listener is not called, just as it is not called on a decrease at 1.

`onDecreaseClicked` keeps its condition and its listener call, but now posts the full state instead of a Boolean. That matters in one case. When the quantity drops from the maximum, the increase button has to come back, and the old Boolean payload could not have done that. In its else branch it posts the state for quantity 1, which still disables the decrease button as the old `Boolean.FALSE` did.

Take a row at quantity 2 with the default adapter. Under the present lines, a decrease makes it 1, the text shows "1", the payload is `false` and the listener gets 1. Under the new lines the same happens, and the payload holds decrease false and increase true. Since `1 < Integer.MAX_VALUE`, the increase button stays enabled, as it always was. An increase from 1 gives 2 in both versions with the listener getting 2. The new payload enables decrease, as the old `true` did.

Now take an adapter built with a maximum of 3 and a row at 2. An increase makes it 3, the listener gets 3, and the payload disables the increase button. A further tap cannot happen through the disabled button. If it did, the else branch would leave the quantity at 3, skip the listener and re-send the disabled state. A decrease from 3 gives 2 and re-enables increase. Under the present lines that row would simply go to 4, 5 and beyond.

Edge cases. A row bound with a quantity already above the maximum, say 7 with a maximum of 5, shows 7 with increase disabled and decrease enabled. Decreasing goes to 6 and then 5 with increase still disabled, and at 4 it becomes enabled. I do not clamp the model during binding. Silently rewriting a quantity the screen was handed would hide a mismatch and would not reach the listener. A maximum of 1 disables both buttons for a row at 1, which is a sensible "exactly one" mode. There is one behaviour difference for the default adapter: a quantity already at `Integer.MAX_VALUE` no longer wraps around to a negative number on increase. I count that as a fix rather than a change anyone relies on.

The class header and the method comments describe the Boolean payload and the missing upper limit. I rewrite those passages so they match the new state payload and the optional maximum. The quantity listener interface stays exactly as it is, because the activity implements it and adding an abstract method would break that class.

A test should pin down four things. The one-argument constructor keeps increase always enabled. A maximum below 1 throws. With a maximum of 3, increasing from 2 reports 3 once and then refuses further increases without calling the listener. Decreasing from the maximum re-enables the increase button through the partial payload, not through a full rebind. It should also check that a `Boolean` payload still only toggles the decrease button.

@@ -1,10 +1,12 @@
 /*
  * Lists the products in an order with their image, title, price, unit and quantity, and buttons to
  * change the quantity or remove the item. Quantity buttons change the ProductOrderSummary item in
- * place and report the new quantity to the listener. They then send a Boolean payload through
- * notifyItemChanged, and onBindViewHolder turns that payload into only an enable or disable of the
- * decrease button. Removal is left to the listener: the adapter passes on the position and product
- * id but does not drop the row itself.
+ * place and report the new quantity to the listener. The quantity stays between 1 and an optional
+ * maximum given to the constructor; without one there is no upper limit. After a quantity click the
+ * adapter sends a payload through notifyItemChanged that carries the enabled state of both the
+ * decrease and the increase button, and onBindViewHolder applies only that state instead of
+ * rebinding the row. Removal is left to the listener: the adapter passes on the position and
+ * product id but does not drop the row itself.
  */
 package asia.wonderpass.warehouse.presentation.checkout.product;
 
@@ -34,12 +36,39 @@
 
 public final class ProductOrderSummaryAdapter extends BaseListAdapter {
 
+    /**
+     * The maximum used when none is given, which leaves the quantity effectively unlimited.
+     */
+    public static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
+
     private final ProductOrderSummaryListener listener;
 
+    private final int maxQuantity;
+
     public ProductOrderSummaryAdapter(ProductOrderSummaryListener productOrderSummaryListener) {
+        this(productOrderSummaryListener, UNLIMITED_QUANTITY);
+    }
+
+    /**
+     * Creates an adapter whose rows can be raised to at most maxQuantity from the UI. maxQuantity
+     * must be at least 1.
+     */
+    public ProductOrderSummaryAdapter(ProductOrderSummaryListener productOrderSummaryListener, int maxQuantity) {
         super(null, 1, null);
         Intrinsics.checkNotNullParameter(productOrderSummaryListener, "productOrderSummaryListener");
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
         this.listener = productOrderSummaryListener;
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private QuantityButtonsState quantityButtonsStateFor(int quantity) {
+        return new QuantityButtonsState(quantity > 1, quantity < maxQuantity);
     }
 
     @Override
@@ -66,10 +95,14 @@
         // Only the first payload is looked at. With no payload at all, the row goes through the
         // base adapter's normal binding.
         final Object payload = CollectionsKt.firstOrNull(payloads);
-        // A Boolean payload only toggles the remove button instead of rebinding the row.
+        // A QuantityButtonsState payload updates both quantity buttons, and a Boolean payload only
+        // toggles the decrease button. Neither rebinds the row.
         if (payload != null && holder instanceof ProductOrderViewHolder) {
-            if (payload instanceof Boolean) {
-                ((ProductOrderViewHolder) holder).setRemoveButtonEnabled((Boolean) payload);
+            ProductOrderViewHolder viewHolder = (ProductOrderViewHolder) holder;
+            if (payload instanceof QuantityButtonsState) {
+                viewHolder.applyQuantityButtonsState((QuantityButtonsState) payload);
+            } else if (payload instanceof Boolean) {
+                viewHolder.setRemoveButtonEnabled((Boolean) payload);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -84,6 +117,19 @@
         void onQuantityChanged(int quantity);
 
         void onRemoveItem(int position, String productId);
+    }
+
+    /**
+     * Partial-bind payload with the enabled state of both quantity buttons of one row.
+     */
+    private static final class QuantityButtonsState {
+        final boolean decreaseEnabled;
+        final boolean increaseEnabled;
+
+        QuantityButtonsState(boolean decreaseEnabled, boolean increaseEnabled) {
+            this.decreaseEnabled = decreaseEnabled;
+            this.increaseEnabled = increaseEnabled;
+        }
     }
 
     private final class ProductOrderViewHolder extends BaseViewHolder {
@@ -109,8 +155,9 @@
             binding.productUnit.setText(data.getProductUnit());
             binding.quantity.setText(String.valueOf(data.getQuantity()));
             // The decrease button is enabled only at quantity 2 or more, so the quantity cannot go
-            // below 1 from the UI.
-            setRemoveButtonEnabled(data.getQuantity() > 1);
+            // below 1 from the UI. The increase button is enabled only below maxQuantity, so the
+            // quantity cannot go above it from the UI.
+            applyQuantityButtonsState(quantityButtonsStateFor(data.getQuantity()));
             // Click listeners are set again on every bind and capture the current data item, so a
             // recycled holder always acts on the row it now shows.
             binding.removeQtButton.setOnClickListener(view -> onDecreaseClicked(data, this, ProductOrderSummaryAdapter.this, view));
@@ -122,31 +169,47 @@
             binding.removeQtButton.setEnabled(enabled);
         }
 
+        public final void setIncreaseButtonEnabled(boolean enabled) {
+            binding.addQtButton.setEnabled(enabled);
+        }
+
+        final void applyQuantityButtonsState(QuantityButtonsState state) {
+            setRemoveButtonEnabled(state.decreaseEnabled);
+            setIncreaseButtonEnabled(state.increaseEnabled);
+        }
+
         /**
-         * Example: a quantity of 2 becomes 1, the text shows "1", and the payload is false, which
-         * disables the decrease button; the listener gets 1. At 1 nothing changes, and only a
-         * false payload is sent to keep the button disabled.
+         * Example: a quantity of 2 becomes 1, the text shows "1", and the payload disables the
+         * decrease button; the listener gets 1. With a maximum of 3, a quantity of 3 becomes 2 and
+         * the payload enables the increase button again. At 1 nothing changes, and only the
+         * payload for quantity 1 is sent to keep the decrease button disabled.
          */
         private static void onDecreaseClicked(ProductOrderSummary data, ProductOrderViewHolder this$0, ProductOrderSummaryAdapter this$1, View view) {
             if (data.getQuantity() > 1) {
                 data.setQuantity(data.getQuantity() - 1);
                 this$0.binding.quantity.setText(String.valueOf(data.getQuantity()));
-                this$1.notifyItemChanged(this$0.getBindingAdapterPosition(), data.getQuantity() > 1);
+                this$1.notifyItemChanged(this$0.getBindingAdapterPosition(), this$1.quantityButtonsStateFor(data.getQuantity()));
                 this$1.listener.onQuantityChanged(data.getQuantity());
             } else {
-                this$1.notifyItemChanged(this$0.getBindingAdapterPosition(), Boolean.FALSE);
+                this$1.notifyItemChanged(this$0.getBindingAdapterPosition(), this$1.quantityButtonsStateFor(data.getQuantity()));
             }
         }
 
         /**
-         * Example: a quantity of 1 becomes 2, and the payload is true, so the decrease button is
-         * enabled again. There is no upper limit on the quantity here.
+         * Example: a quantity of 1 becomes 2, and the payload enables the decrease button again.
+         * With a maximum of 3, a quantity of 2 becomes 3 and the payload disables the increase
+         * button. At the maximum nothing changes, the listener is not called, and only the payload
+         * is sent to keep the increase button disabled.
          */
         private static void onIncreaseClicked(ProductOrderSummary data, ProductOrderViewHolder this$0, ProductOrderSummaryAdapter this$1, View view) {
-            data.setQuantity(data.getQuantity() + 1);
-            this$0.binding.quantity.setText(String.valueOf(data.getQuantity()));
-            this$1.notifyItemChanged(this$0.getBindingAdapterPosition(),data.getQuantity() > 1);
-            this$1.listener.onQuantityChanged(data.getQuantity());
+            if (data.getQuantity() < this$1.maxQuantity) {
+                data.setQuantity(data.getQuantity() + 1);
+                this$0.binding.quantity.setText(String.valueOf(data.getQuantity()));
+                this$1.notifyItemChanged(this$0.getBindingAdapterPosition(), this$1.quantityButtonsStateFor(data.getQuantity()));
+                this$1.listener.onQuantityChanged(data.getQuantity());
+            } else {
+                this$1.notifyItemChanged(this$0.getBindingAdapterPosition(), this$1.quantityButtonsStateFor(data.getQuantity()));
+            }
         }
 
         /**
